When the search flights form is recreated, for example on screen rotation, the departure date the user picked goes back to today. The airport fields keep their text, but the date silently changes. The chosen date should survive recreation so the user does not search on the wrong day without noticing.

In `onCreate` the form calls `getTheData`, `getTheViews` and `setTheViews` and does nothing else with `savedInstanceState`. The default of today is set in `setTheViews`, so every recreation overwrites `depYear`, `depMonth` and `depDay` with the current date. Those three fields are the only record of the chosen date. They are plain members, and nothing puts them into the instance state. Android probably restores the text of the two `AutoCompleteTextView`s on its own. The date button's text is written again by `updateDateDisplay` after the reset, so it falls back to today as well.

The fix is to save the three ints in `onSaveInstanceState` and read them back in `onCreate` once `setTheViews` has run. After that, call `updateDateDisplay` so the button text matches. I am leaving `setTheViews` unchanged, because its comment that the date defaults to today stays true for a fresh start. Restoring after it keeps the default and the override apart. I could store a single formatted date string and parse it back, but the fields are already separate ints and the dialog takes them that way in `onCreateDialog` and `onPrepareDialog`. Storing the ints avoids any parsing or locale problems. Because `onPrepareDialog` always pushes the current fields into the picker, the date dialog will also open on the restored date.

For example, the user picks 14 March 2025, which gives `depMonth` the value 2, and then rotates. Today the fields and the button go back to today's date. After the change `depMonth` is 2 again and the button shows "Mar 14, 2025". A bundle that lacks the year key is ignored, so a fresh launch and older saved state still behave as before. One edge case: if the activity stays in the background past midnight, the restored date can be earlier than the new `now`. The picker listener only checks dates at pick time, and submit does not check the date at all, so this is no worse than what happens today without recreation. The keys are private to this class.

A Robolectric test can set up the form, change `depYear`/`depMonth`/`depDay` through the date listener, call `recreate()`, and then assert that the date button text still shows the picked date.

@@ -60,6 +60,11 @@
 	 */
 	static final int DATE_DIALOG_ID = 1;      // id of the date picker dialog
 	
+	// keys for keeping the chosen departure date when the activity is recreated
+	private static final String KEY_DEP_YEAR = "stSearchFlights_depYear";
+	private static final String KEY_DEP_MONTH = "stSearchFlights_depMonth";
+	private static final String KEY_DEP_DAY = "stSearchFlights_depDay";
+	
 	
 	/**
 	 * The port list comes from the delegate, not from the message. A "what" of 1 means the list is
@@ -126,6 +131,22 @@
 		getTheData();
 		getTheViews();
 		setTheViews();
+		// A departure date picked before the activity was recreated (e.g. on rotation) replaces
+		// the default of today set in setTheViews.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEP_YEAR)){
+			depYear = savedInstanceState.getInt(KEY_DEP_YEAR);
+			depMonth = savedInstanceState.getInt(KEY_DEP_MONTH);
+			depDay = savedInstanceState.getInt(KEY_DEP_DAY);
+			updateDateDisplay();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DEP_YEAR, depYear);
+		outState.putInt(KEY_DEP_MONTH, depMonth);
+		outState.putInt(KEY_DEP_DAY, depDay);
 	}
 
 
